The API log page can only be filtered by filling in its form. A super admin who wants to point a colleague at one company's calls on certain days has to describe the filter in words, because the page ignores anything in its address. Let a link to the page carry the filter in the query parameters `company`, `from` and `to`, with dates written as yyyy-MM-dd. Such a link should replace the whole current filter, start at page one and stay in force afterwards like a typed filter. Values that cannot be read count as left out. Without these parameters nothing should change.

At present `beginRender` does one thing: it asks `apiLogger` for the rows that match `getCriterions()`. Those criteria come from fields such as `companyId`, and the class comment says the three filter fields are kept in the session. Nothing in that path looks at the request, so the address of the page says nothing about what it shows. Two admins opening the same address see whatever each of them last filtered by, and a link copied from one to the other loses the filter entirely.

The cure is to let the query string fill the same three fields just before the rows are loaded. Once `companyId`, `dateBegin` and `dateEnd` hold the values from the link, the criteria need no change at all, and the form should show the linked filter because it is presumably bound to the same fields. Since the fields live in the session, the filter also survives the next redirect, which probably is how grid paging comes back to this page.

Tapestry offers `@ActivationRequestParameter` for binding a field to a query parameter, and I considered it. It does not fit fields that are already persisted. It writes the current value into the links the page generates, so an old value in an address could compete with a new one typed into the form. What I want is a one-time seed: the link sets the filter, and afterwards the session is the only source. Reading the parameters through the injected `Request` gives exactly that, with the ordinary `getParameter` call.

The place of the call matters as well. An activation handler would run for form submissions and other event requests too, not only when the page is drawn, and it could get in the way of what the form sets. `beginRender` runs when the page renders, and putting the call ahead of `listApiLog` means the very first display of a link already has the right rows. After a search, Tapestry normally redirects to a plain page address without my parameters, so the typed filter stands.

I choose `company`, `from` and `to` rather than the field names. Form controls are usually named after their component ids, which here are probably close to the property names, and a submitted control called `companyId` should never be mistaken for a link parameter if the application is set up to render without a redirect. The short names also read well in an address. They become something people keep in bookmarks, so I put them in constants and describe them in the class comment.

A link has to mean the same thing to everyone who opens it. If I set only the parameters that are present, leftovers from the reader's session would mix in, and the result would again depend on who is looking. So as soon as one of the three is present, all three fields are assigned, and the missing ones become null. If none is present, the method returns before touching anything, and the session filter and the grid page stay as they are.

Take a session with `companyId` 7 and an end date of 31 January 2024, opened with `?company=42&from=2024-03-01`. Today the query is ignored, and the list still shows company 7 up to the end of January. With the new code `companyId` becomes 42, `dateBegin` becomes midnight on 1 March 2024 in the server's time zone, and `dateEnd` becomes null, so the old end date no longer empties the list. The grid also goes to page one, because a remembered page 5 makes no sense for a different set of rows.

Bad input needs a clear rule. A mistyped address should not end in an error page, so an unreadable value is treated as absent. With `?company=42&from=2024-02-30`, a lenient `SimpleDateFormat` would quietly turn the date into 1 March. I switch leniency off, so the parse fails and `dateBegin` is null while company 42 still applies. The format also stops happily after a valid prefix, so I compare the `ParsePosition` index with the text length, and `2024-03-01x` is rejected too. For the company, `Long.valueOf` throws `NumberFormatException` on something like `abc`, and I map that to null.

Some consequences are worth accepting knowingly. An empty parameter such as `?company=` counts as present, so it clears the filter, which is a handy link to the full list. Reloading a link address applies it again and returns to page one, which is what an address should do. A date written `24-03-01` is read as the year 24, since the pattern takes the year literally; the documented form has four digits, and I do not guess beyond it.

Existing callers are unaffected. `Border` builds its tab from the class name, and `AdminPagesTest` opens `admin/AdminApiLogListing` without any query, so both take the early return. The formatter is created per call because `SimpleDateFormat` is not safe to share between threads, and this parse happens at most twice per render. The class comment gains a paragraph on the link parameters, since its description of the filters would otherwise be incomplete.

A test should pin down four things: a full link sets all three fields; a link with only `company` clears dates left in the session; a plain request keeps the existing filter and page; and `2024-02-30`, `2024-03-01x` and `abc` each end up as null without an exception. It would also be good to confirm that a search made after opening a link uses the typed values, because that relies on the redirect dropping the query string, which I expect but which still has to be checked against the base page class.

@@ -4,9 +4,14 @@
  * redirects. The search and clear buttons both send the grid back to page one, and clear also
  * drops the filters. Each render rebuilds the criteria and reloads the rows before the template
  * applies a default sort.
+ *
+ * A link to the page can carry the filters in the query parameters company, from and to, with the
+ * dates written as yyyy-MM-dd. Such a link replaces all three filters and opens page one.
  */
 package mo.com.widebox.jchr.pages.admin;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -24,16 +29,27 @@
 import org.apache.tapestry5.annotations.Persist;
 import org.apache.tapestry5.annotations.Property;
 import org.apache.tapestry5.ioc.annotations.Inject;
+import org.apache.tapestry5.services.Request;
 import org.hibernate.criterion.Criterion;
 import org.hibernate.criterion.Restrictions;
 
 public class AdminApiLogListing extends SuperAdminPage {
+
+    // Query parameters of a link that carries the filters.
+    private static final String PARAM_COMPANY = "company";
+    private static final String PARAM_FROM = "from";
+    private static final String PARAM_TO = "to";
+
+    private static final String LINK_DATE_PATTERN = "yyyy-MM-dd";
 
     @Component
     private MyGrid grid;
 
     @Inject
     private ApiLogger apiLogger;
+
+    @Inject
+    private Request request;
 
     @Property
     private ApiLog row;
@@ -67,6 +83,7 @@
     }
 
     public void beginRender() {
+        applyLinkFilters();
         rows = apiLogger.listApiLog(getCriterions());
     }
 
@@ -79,6 +96,53 @@
             grid.getSortModel().updateSort("time");
             grid.getSortModel().updateSort("time");
         }
+    }
+
+    /**
+     * Takes the filters from the query string when it holds at least one of them. All three are
+     * replaced then, so a link shows the same entries whatever the session held before.
+     */
+    private void applyLinkFilters() {
+        String company = request.getParameter(PARAM_COMPANY);
+        String from = request.getParameter(PARAM_FROM);
+        String to = request.getParameter(PARAM_TO);
+        if (company == null && from == null && to == null) {
+            return;
+        }
+        companyId = parseLinkCompany(company);
+        dateBegin = parseLinkDate(from);
+        dateEnd = parseLinkDate(to);
+        grid.setCurrentPage(1);
+    }
+
+    /**
+     * Returns null when the value is missing or is not a number.
+     */
+    private Long parseLinkCompany(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns null when the value is missing or is not a real date in the link format.
+     */
+    private Date parseLinkDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        SimpleDateFormat format = new SimpleDateFormat(LINK_DATE_PATTERN);
+        format.setLenient(false);
+        // parse stops after a valid prefix, so the position shows whether all the text was used
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        return position.getIndex() == text.length() ? date : null;
     }
 
     private List<Criterion> getCriterions(){
